The range dialog forgets what the user picked. If the screen is recreated while it is open, for example by a rotation, the type jumps back to 全部, and a search then goes out with a type the user did not choose. Every new opening also starts from nothing, so repeating a search means entering it all again. Keep the chosen type across recreation, with the highlight always matching what is sent. Let callers optionally open the dialog with an earlier range and type; unusable values are ignored. Callers that pass only the point see no difference.

The dialog holds the chosen type in nowType, a plain string field that starts as "全部". Each of the three click listeners writes its own label into that field and then calls updateTypeSelection with the matching view. onViewCreated begins by calling updateTypeSelection(binding.tvAll) whatever nowType holds. The highlight and the value that gets sent are therefore two separate facts, and they agree only because every listener sets both.

That arrangement breaks when Android recreates the fragment. The new instance runs the field initialiser again, so nowType is "全部", and onViewCreated paints tvAll. Nothing in the field or in onViewCreated reads savedInstanceState for the type. The text in edtRange is different, because an EditText with an id normally saves and restores its own content. The user gets the typed number back but loses the type, which is easy to miss.

There is a second, quieter fault in the same place. A fragment can outlive its view, and the comment in onDestroyView says as much. If only the view is rebuilt, nowType keeps its old value while onViewCreated still highlights tvAll. The screen then shows 全部 while sendResult puts something else under KEY_TYPE. This case is probably rare for a dialog, but the cure is the same: the highlight has to be derived from nowType instead of being set alongside it.

The third gap is reopening. newInstance takes x and y only, so a caller has no way to hand back the range and type of an earlier search. The map screen creates the dialog with just those two values today. The result already carries KEY_RANGE and KEY_TYPE as strings, so the natural contract is that a caller can pass those same strings straight back in.

I make nowType the single source of truth. updateTypeSelection loses its parameter and compares each view's type with nowType, so no call can paint something that disagrees with the field. That needs a mapping between types and views, which typeViews supplies. The listeners then come from one loop over that mapping, which replaces three blocks that differ only in label and view.

For the types themselves I use a small private enum, RangeType, whose label is the string that goes out. Keeping raw strings would also work, but a label that arrives from a caller or from saved state has to be checked against the known ones, and fromLabel does that in one place. An absent or unknown label becomes ALL, which is the current default. Without that fallback, an unexpected string would leave no view highlighted and would still be sent. The enum stays private, so callers keep dealing in strings, and sendResult puts nowType.label under KEY_TYPE.

Restoring happens in onCreate. It takes the saved state if there is one and the arguments otherwise, and reads KEY_TYPE from whichever it gets. The order matters: the arguments survive recreation too, so if they were read first, a dialog opened with 定點 and then switched to 沿街 would fall back to 定點 after a rotation. onSaveInstanceState always writes the label, so a non-null saved state always has the newer answer. I choose onCreate over onViewCreated because the type belongs to the fragment and not to its view. When only the view is rebuilt, onCreate does not run again and nowType simply keeps its value.

The range needs less machinery. I put the earlier range into edtRange only when savedInstanceState is null, and I let the field restore its own text after a recreation. I do not store the range in the saved state as well, because two copies of the same text could disagree. If just the view is rebuilt, savedInstanceState may be null and the argument is written again, but the view's own state is restored after onViewCreated, so the user's text should still win.

An earlier range should also be one that the search button would accept. The listener currently tests num !in 50..999 inline. I move that test into parseRange and use it for both the button and the initial value, so the field never opens with a number that pressing search would refuse. The digit filter stays in the listener, because it exists to forgive typing. A caller passing back a result already has clean digits.

Take a user who types 150, taps 沿街 and rotates the device, assuming the activity is recreated. Under the present lines the field shows 150, tvAll is highlighted and nowType is "全部", so search sends "150" with "全部". Under the new lines the saved label is "沿街", fromLabel gives STREET, tvStreet is highlighted, and search sends "150" with "沿街".

Now take a caller that opens the dialog with an earlier range of "300" and type "定點". That cannot be expressed today. With the new lines parseRange("300") gives 300, the field shows 300, and tvFixed is highlighted before any tap. With "1200" and an unknown type, parseRange gives null, the field stays empty, and tvAll is highlighted, which is exactly how the dialog opens now. No message appears for such values, since the user has done nothing wrong.

Existing callers must not notice anything. Both new parameters of newInstance come last and default to null, so a call with x and y still compiles and opens with an empty field and 全部. The labels under KEY_TYPE are character for character the same, and so are the result keys. Typed input is judged as before: "1200" still leads to the message about 50~999, and "0150" still goes out as "150". The preset buttons keep sending at once, whatever stands in the field.

Some comments have to follow. The one on nowType explains that the default matches what onViewCreated highlights first, which stops being the reason the two agree. The one in newInstance speaks only of x and y, while the arguments now also carry the range and type under the result's own keys. The header should mention the optional opening values, and the note above updateTypeSelection should say that the selection comes from nowType.

Tests should pin down the recreation case first: tap tvStreet, recreate, send, and expect "沿街" under KEY_TYPE with tvStreet highlighted. A variant should open with 定點, switch to 沿街 and then recreate, because it guards the order in onCreate. For the opening values, I would check 50 and 999 as accepted, 49 and 1000 as leaving the field empty, and an unknown label as 全部. A last test should call newInstance with only x and y, and expect an empty field and "全部" in the result. Having the map screen remember and pass its last result is a separate step, which this makes possible.

@@ -2,8 +2,10 @@
  * A dialog that picks a search range and a type for the point given by x and y, then sends them
  * back through the Fragment Result API under REQUEST_KEY and closes itself. The caller creates it
  * with newInstance, listens on REQUEST_KEY, and reads KEY_RANGE, KEY_TYPE, KEY_X and KEY_Y, all as
- * strings. The three type views keep nowType in step with which one is highlighted, and every way
- * of sending, through a preset button or a checked typed value, goes through sendResult.
+ * strings. It may also pass the range and type of an earlier result, and the dialog then opens
+ * with them. nowType decides which of the three type views is highlighted and survives recreation,
+ * and every way of sending, through a preset button or a checked typed value, goes through
+ * sendResult.
  */
 package tw.selnevio.tgcar.util.custom
 
@@ -27,10 +29,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * The default matches tvAll, which onViewCreated highlights first, so the type sent without a
-     * tap agrees with the screen.
-     */
-    private var nowType = "全部"
+     * The type that is highlighted and sent. onCreate sets it from the saved state or the
+     * arguments, and updateTypeSelection paints the views from it.
+     */
+    private var nowType = RangeType.ALL
+
+    private enum class RangeType(val label: String) {
+        ALL("全部"),
+        STREET("沿街"),
+        FIXED("定點");
+
+        companion object {
+            /** An absent or unknown label gives ALL. */
+            fun fromLabel(label: String?): RangeType =
+                values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
 
     companion object {
         const val REQUEST_KEY = "customRangeResult"
@@ -38,13 +52,34 @@
         const val KEY_TYPE    = "type"
         const val KEY_X        = "x"
         const val KEY_Y        = "y"
-        fun newInstance(x: String, y: String): CustomRangeDialogFragment {
+        /**
+         * initialRange and initialType take the KEY_RANGE and KEY_TYPE strings of an earlier
+         * result. A range outside 50~999 leaves the field empty, an unknown type selects 全部.
+         */
+        fun newInstance(
+            x: String,
+            y: String,
+            initialRange: String? = null,
+            initialType: String? = null
+        ): CustomRangeDialogFragment {
             return CustomRangeDialogFragment().apply {
-                // The literal keys equal KEY_X and KEY_Y, and sendResult reads x and y back
-                // through them.
-                arguments = bundleOf("x" to x, "y" to y)
-            }
-        }
+                // The arguments use the same keys as the result. The literal keys equal KEY_X and
+                // KEY_Y, and sendResult reads x and y back through them.
+                arguments = bundleOf(
+                    "x" to x,
+                    "y" to y,
+                    KEY_RANGE to initialRange,
+                    KEY_TYPE to initialType
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved state must win: it holds the type
+        // that the user picked after the dialog opened.
+        nowType = RangeType.fromLabel((savedInstanceState ?: arguments)?.getString(KEY_TYPE))
     }
 
     override fun onCreateView(
@@ -59,18 +94,19 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateTypeSelection(binding.tvAll)
-        binding.tvAll.setOnClickListener {
-            nowType = "全部"
-            updateTypeSelection(binding.tvAll)
-        }
-        binding.tvStreet.setOnClickListener {
-            nowType = "沿街"
-            updateTypeSelection(binding.tvStreet)
-        }
-        binding.tvFixed.setOnClickListener {
-            nowType = "定點"
-            updateTypeSelection(binding.tvFixed)
+        updateTypeSelection()
+        typeViews().forEach { (type, tv) ->
+            tv.setOnClickListener {
+                nowType = type
+                updateTypeSelection()
+            }
+        }
+
+        // After a recreation the field restores its own text, so the argument is not used again.
+        if (savedInstanceState == null) {
+            parseRange(arguments?.getString(KEY_RANGE).orEmpty())?.let { range ->
+                binding.edtRange.setText(range.toString())
+            }
         }
 
         // The preset buttons send at once and skip the checks that typed input goes through.
@@ -96,8 +132,8 @@
             }
 
             // 2. 轉成整數判斷
-            val num = cleanInput.toIntOrNull()
-            if (num == null || num !in 50..999) {
+            val num = parseRange(cleanInput)
+            if (num == null) {
                 Toast.makeText(requireContext(), "請輸入範圍 50~999 之間的數字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -105,6 +141,18 @@
             sendResult(num.toString())
         }
     }
+
+    /**
+     * Shared by the search button and the initial range, so the field never opens with a value
+     * that the button would refuse. Null means not a number, or outside 50~999.
+     */
+    private fun parseRange(text: String): Int? = text.toIntOrNull()?.takeIf { it in 50..999 }
+
+    private fun typeViews(): Map<RangeType, TextView> = mapOf(
+        RangeType.ALL to binding.tvAll,
+        RangeType.STREET to binding.tvStreet,
+        RangeType.FIXED to binding.tvFixed
+    )
 
     private fun sendResult(range: String) {
         // 從 arguments 取回 x,y
@@ -115,7 +163,7 @@
             REQUEST_KEY,
             bundleOf(
                 KEY_RANGE to range,
-                KEY_TYPE  to     nowType,
+                KEY_TYPE  to     nowType.label,
                 KEY_X     to     x,
                 KEY_Y     to     y
             )
@@ -139,6 +187,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, nowType.label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views, since the fragment can outlive them.
@@ -146,11 +199,11 @@
     }
 
     /**
-     * 根據選中的 TextView(tvAll/tvStreet/tvFixed)來
+     * 根據 nowType 對應的 TextView(tvAll/tvStreet/tvFixed)來
      * - 選中：背景 #888888 + 文字白
      * - 非選中：背景 #FFFFFF + 文字黑
      */
-    private fun updateTypeSelection(selected: TextView) {
+    private fun updateTypeSelection() {
         val normalBg  = "#FFFFFF".toColorInt()
         val activeBg  = "#888888".toColorInt()
         val normalFg  = Color.BLACK
@@ -158,8 +211,8 @@
 
         // Each call repaints all three views, so the previous choice is cleared without being
         // tracked, and only the selected view stays highlighted.
-        listOf(binding.tvAll, binding.tvStreet, binding.tvFixed).forEach { tv ->
-            if (tv == selected) {
+        typeViews().forEach { (type, tv) ->
+            if (type == nowType) {
                 tv.setBackgroundColor(activeBg)
                 tv.setTextColor(activeFg)
             } else {
